The reset-guide link in the "device not found" screen silently does nothing when this fragment sits more than one level deep in a fragment hierarchy. Only the immediate parent fragment and the activity are checked for a DeviceStateClick host. If the parent is a plain container and an outer fragment is the real host, the listener resolves to null and taps are dropped.

The host should instead be the nearest implementing ancestor fragment, falling back to the activity. Once the fragment is detached, it should also stop holding on to, and calling back into, the host it had before.

Today `onAttach` decides the listener in two steps. It first checks whether `getParentFragment()` implements `DeviceStateClick`. If not, it falls back to the attach context. Whatever it lands on is kept in `stateClickListener` only if it implements the interface; otherwise the field is null, and the `ClickableSpan.onClick` null check silently swallows taps.

That works for the simple arrangement where the activity adds this fragment straight to `android.R.id.content` and implements the interface itself. `ResetGuideActivity` does exactly that.

It breaks as soon as the fragment is nested inside an intermediate container. Examples are a pager page or a wrapper child fragment that only hosts this screen, while the fragment that actually knows what the link should do sits one level higher.

Take this chain: an activity that does not implement the interface, an outer fragment that does, and an inner container that does not, with this fragment as the inner container's child.

- Under the present lines, the parent check fails on the container, so the code falls back to the context. The activity fails too, so the listener is null and the link is dead.
- The link still renders in blue with no underline, so the user sees something tappable that does nothing. That is the bug.

I want the resolution to walk up the whole ancestor chain and stop at the nearest implementer, then fall back to the context as before. A small private helper that loops on `getParentFragment()` keeps `onAttach` to one readable line.

I considered a narrower alternative: checking the grandparent explicitly alongside the parent, which the current ternary style would suggest. It just moves the depth limit by one, so a loop is the honest fix. The loop needs the `Fragment` type for the ancestor variable. Since the fragment is added through `supportFragmentManager` and the file already uses `androidx.annotation`, that is probably `androidx.fragment.app.Fragment`, and I add that import.

The second part of the same problem is the lifetime of the resolved host. The field is set on attach and never cleared. A fragment that is detached, or moved and later re-attached elsewhere, keeps pointing at its previous host until the next `onAttach`.

Clearing `stateClickListener` in `onDetach` makes the field always reflect the current host. A detached fragment then ignores the tap rather than calling into an old parent, and the fragment stops pinning that host. `onAttach` already reassigns on every attach, so re-attachment picks up the new host naturally.

Ordering and precedence have to be thought through:

- **Direct parent implements:** the nearest implementer still wins, exactly as today.
- **Directly hosted by an implementing activity:** there is no parent fragment, the loop does nothing, and the context check yields the activity. The `ResetGuideActivity` case therefore behaves identically.
- **Grandparent and activity both implement, immediate parent does not:** today the activity receives the tap; afterwards the grandparent does. I accept that change, because the closer fragment is the more specific owner. It also matches the stated rule that fragments are preferred over the activity.
- **Nothing implements the interface:** the result stays null and taps stay ignored.

The comments need to follow. The header comment should say the host is the nearest implementing ancestor fragment, else the activity. The interface Javadoc currently says it is implemented by "the parent fragment or the activity", which becomes too narrow and should mention any ancestor fragment. The old inline comment in `onAttach` goes away with the ternaries it described, and the helper gets its own Javadoc stating the null outcome.

A test should pin down several cases, each by tapping the span and checking which `onLinkClick` fires:

- A three-level nesting where only the outermost fragment implements the interface should invoke that fragment.
- With both a grandparent and the activity implementing, only the grandparent should be invoked.
- The plain activity-hosted case should still reach the activity.
- After the fragment is removed and detached, the listener field should be null, so a stale span click reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows the "device not found" text with a reset-guide sentence whose trailing part is a tappable
  * link. The tap is forwarded to a DeviceStateClick host, which is resolved when the fragment
- * attaches, so the host decides what the link does. This fragment only builds and styles the text.
+ * attaches (the nearest implementing ancestor fragment, else the activity) and released when it
+ * detaches, so the host decides what the link does. This fragment only builds and styles the text.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
@@ -34,10 +36,31 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The parent fragment is preferred over the activity context as the listener host; if
-        // neither implements DeviceStateClick, the listener stays null and link taps are ignored.
-        Object host = getParentFragment() instanceof DeviceStateClick ? getParentFragment() : context;
-        stateClickListener = host instanceof DeviceStateClick ? (DeviceStateClick) host : null;
+        stateClickListener = findStateClickHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment never calls back into a previous host.
+        stateClickListener = null;
+    }
+
+    /**
+     * Walks up the fragment hierarchy, nearest ancestor first, and falls back to the attach
+     * context. Returns null when nothing implements DeviceStateClick, in which case link taps
+     * are ignored.
+     */
+    @Nullable
+    private DeviceStateClick findStateClickHost(@NonNull Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DeviceStateClick) {
+                return (DeviceStateClick) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return context instanceof DeviceStateClick ? (DeviceStateClick) context : null;
     }
 
     @Nullable
@@ -96,8 +119,8 @@
 
 
     /**
-     * Implemented by the parent fragment or the activity to react when the reset-guide link is
-     * tapped.
+     * Implemented by an ancestor fragment (at any depth) or the activity to react when the
+     * reset-guide link is tapped. The nearest implementing ancestor takes precedence.
      */
     public interface DeviceStateClick {
         void onLinkClick();
